Every change notification from the mail controller waits a fixed 200 ms before reaching listeners, and nothing can change that. Screens that want updates at once, and tests that would rather not sleep through the wait, are stuck with it. A caller should be able to set the delivery delay at runtime, including zero. The default must stay 200 ms so current behaviour does not change. Negative values should be rejected. Notifications must still reach listeners in the order they were made, even if the delay is shortened while earlier ones are still pending.

Today every notify method builds a Message, and sendDelayed wraps it in a DeliverMessageRunnable. It is posted with handler.postDelayed(r, 200). The 200 is a literal inside sendDelayed. The class header comment and the comment above the post both describe it as a fixed delay. There is no field, setter or constructor argument that touches it, so every dispatcher waits exactly that long. The controller holds a single static instance created with the no-argument constructor, so the whole mail layer shares this one timing.

The comment in sendDelayed relies on that fixed delay for ordering. Because every post uses the same delay on the same handler, later notifications are due later and run later. Once the delay can change, that argument breaks. Take a notification posted at uptime 10000 with a delay of 200, so it is due at 10200. If the delay then drops to 0 and another notification arrives at 10050, a plain postDelayed would make the second one due at 10050. It would run 150 ms before the first. A listener could then see a message deleted before it sees the read change that came first. So making the number configurable is not enough; ordering has to be kept on purpose.

I schedule by absolute uptime instead of relative delay. sendDelayed computes SystemClock.uptimeMillis() plus the current delay. It compares that with the due time of the last posted delivery and uses whichever is later. It remembers the result and posts with handler.postAtTime. postDelayed itself works by adding the delay to the uptime clock, so for the default case nothing changes. With the default of 200, a notification at uptime 10000 is due at 10200, as today. In the example above, the second notification is now due at 10200 as well. The handler's queue keeps entries with equal due times in the order they were enqueued, so it runs right after the first. Lengthening the delay needs no special care, because later posts are then due even later.

The last due time and the delay need a lock, since notify methods can be called from any thread. The read-compare-write on the last due time must be atomic with the post itself. Otherwise two threads could each pick a due time and then post in the opposite order. I use a private lock object rather than synchronizing on the dispatcher. DeliverMessageRunnable and the other payload holders are constructed with the dispatcher and probably reach back into it. The listener list already uses its own monitor, so locking on this could interfere with code I have not checked. A dedicated object keeps the new lock separate from both.

The alternative the file suggests is a constructor argument, like the handler that is created inline. That would not help the controller, which builds its dispatcher once in a static field with the no-argument constructor. It also would not let a screen change the delay while the app runs. A setter with a matching getter does both, and the no-argument constructor keeps working unchanged. I expose the default as a public constant so callers that shorten the delay for a while can restore it without copying 200 into their own code.

Edge cases. Zero is allowed and means the delivery is due now, so it runs on the next turn of the handler's looper. A zero delay is still clamped to the last due time, so it can land later than "now" while older deliveries are pending. A negative delay has no sensible meaning, because it would ask for a due time in the past. The setter throws IllegalArgumentException naming the value rather than quietly clamping it. A new delay only affects notifications made after the call. Deliveries already posted keep their times, and the setter's comment says so.

The last due time starts at 0. Uptime is always positive, so the first post is never clamped. It also does not matter that the remembered value goes stale after deliveries run. Once the clock has passed it, the freshly computed due time is always larger and wins the comparison.

Two comments become false and need fixing. The class header says the runnable runs 200 ms later; it now runs after a settable delay that defaults to 200 ms. The comment in sendDelayed credits ordering to a fixed delay; it now credits it to never scheduling a delivery before the one posted ahead of it. The new import is android.os.SystemClock, from the same platform package as Handler and Message, which the file already imports.

Nothing about what reaches listeners changes: the what values, obj and arg1 payloads and the holder objects stay exactly as they are. Every controller call compiles and behaves as before. Without a call to the setter, each notification is still delivered 200 ms after it was made.

A test should pin down the following. The getter returns 200 on a fresh dispatcher. Setting 0 and then 50 is reflected by the getter, and setting -1 throws while leaving the previous value in place. With the default delay, a posted notification reaches a listener only after the looper has advanced 200 ms. Most importantly, a notification posted with delay 200, followed by one posted with delay 0, must reach the listener in that same order, with both delivered once the first one's due time arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns each change notification into an android.os.Message whose what field names the event and
  * whose obj and arg1 carry the data, then wraps it with this dispatcher in a
- * DeliverMessageRunnable that runs 200 ms later on this object's handler. Unlike the other
+ * DeliverMessageRunnable that runs after a settable delay, 200 ms unless changed, on this object's
+ * handler. Unlike the other
  * dispatchers here it has no host and creates its own handler, so the thread that constructs it
  * decides where deliveries run. The listener list is guarded by its own lock in add, remove and
  * clear, and is package-private so other classes in this package can reach it.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendato.email.lite.blue.provider.EmailContent;
 
@@ -23,6 +25,15 @@
      */
     protected Handler handler = new Handler();
 
+    /** Delay, in milliseconds, used until setDeliveryDelay is called. */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 200;
+
+    /** Guards deliveryDelayMs and lastDeliveryAt. */
+    private final Object scheduleLock = new Object();
+    private long deliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
+    /** Uptime at which the most recently posted delivery is due; 0 before the first post. */
+    private long lastDeliveryAt;
+
     public final void addListener(MessageListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -38,6 +49,26 @@
     public final void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each notification waits before it is delivered. Zero
+     * delivers on the next turn of the handler's Looper. The new delay applies to notifications
+     * made after this call; deliveries already posted keep their time.
+     */
+    public final void setDeliveryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (scheduleLock) {
+            deliveryDelayMs = delayMillis;
+        }
+    }
+
+    public final long getDeliveryDelay() {
+        synchronized (scheduleLock) {
+            return deliveryDelayMs;
         }
     }
 
@@ -47,9 +78,16 @@
      */
     private void sendDelayed(Message msg) {
         DeliverMessageRunnable r = new DeliverMessageRunnable(this, msg);
-        // Each post uses the same fixed delay on the same handler, so notifications run in the
-        // order they were made.
-        handler.postDelayed(r, 200);
+        synchronized (scheduleLock) {
+            // A delivery is never due before the one posted ahead of it, so notifications still
+            // run in the order they were made even after the delay is shortened.
+            long dueAt = SystemClock.uptimeMillis() + deliveryDelayMs;
+            if (dueAt < lastDeliveryAt) {
+                dueAt = lastDeliveryAt;
+            }
+            lastDeliveryAt = dueAt;
+            handler.postAtTime(r, dueAt);
+        }
     }
 
     public final void notifyAccountUpdated(EmailContent.Account account) {
